The asset scan behind the image grid only picks up files ending in lower-case ".jpg" or ".png". Images saved as ".jpeg", ".webp" or with upper-case suffixes such as ".JPG" are silently missing from the grid. Those common image files should show up too.

When no list arrives with the intent, `loadImagesFromAssets` walks the asset tree. For every leaf entry it checks `fileName.endsWith(".jpg") || fileName.endsWith(".png")` before adding an `ImageItem`. That check is case-sensitive and knows only two suffixes. An asset named "short/FADE.JPG" or "braids/box.jpeg" is treated as a non-image and dropped, even though it is a normal photo. WebP, the usual compressed format for Android assets, is excluded the same way. Nothing logs the skip, so the grid just looks shorter than the asset folder.

I keep the walk as it is and replace only the suffix test with a small private static helper that checks a fixed list of extensions (".jpg", ".jpeg", ".png", ".webp") and ignores case. A long chain of `endsWith` calls on a lower-cased copy would also work. But lower-casing needs a `Locale` to be safe, which means another import. `String.regionMatches(true, ...)` compares in place without a locale. Keeping the extensions in one array means the next format is a one-word change. The ImageAdapter probably decodes assets through the platform decoders, which handle JPEG and WebP, so no other place should need to change. That still has to be checked against the adapter.

Edge cases: a name shorter than a suffix, such as "png", gives `regionMatches` a negative offset, which simply returns false. Folders are still decided by their listing before the suffix test, so nothing about recursion or the root-level skip list changes. Files like "notes.txt" or "data.json" are still ignored. The method's Javadoc and the Polish inline comment both name only .jpg and .png, so both need updating. A test should place assets named "x.JPG", "y.jpeg", "z.webp" and "n.txt" and check that exactly the first three appear in `imageList`.

Examples: "short/fade.png" is added today and stays added. "short/FADE.JPG" is skipped today because `endsWith(".jpg")` is false, and with the helper it matches ".jpg" ignoring case and becomes `ImageItem("short/FADE.JPG")`. "cuts/taper.webp" goes from skipped to added. "readme.txt" stays skipped.

@@ -168,7 +168,8 @@
     /**
      * Walks the asset tree depth-first in the order AssetManager.list returns. An entry whose own
      * listing has children is treated as a folder and entered; otherwise it is a file, added only
-     * with a .jpg or .png suffix, e.g. "short/fade.png" becomes ImageItem("short/fade.png"). The
+     * with a .jpg, .jpeg, .png or .webp suffix in any letter case, e.g. "short/fade.png" becomes
+     * ImageItem("short/fade.png") and "short/fade.JPEG" is kept as well. The
      * skip list is compared with the full path, so it only drops those names at the root.
      */
     public final void loadImagesFromAssets(String folderPath) throws IOException {
@@ -192,13 +193,28 @@
                 if (children != null && children.length > 0) {
                     loadImagesFromAssets(fullPath); // wchodzimy do podfolderu
                 } else {
-                    // To plik — dodaj tylko pliki .jpg i .png
-                    if ((fileName.endsWith(".jpg") || fileName.endsWith(".png"))) {
+                    // To plik — dodaj tylko obsługiwane obrazy (.jpg, .jpeg, .png, .webp)
+                    if (isSupportedImage(fileName)) {
                         imageList.add(new ImageItem(fullPath));
                     }
                 }
             }
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether a file name ends with one of IMAGE_EXTENSIONS, ignoring letter case, so
+     * "fade.JPG" and "fade.webp" count as images while "notes.txt" does not.
+     */
+    private static boolean isSupportedImage(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
